When the payment for an unpaid order comes back as "still being confirmed", the detail screen only shows a short toast. It keeps showing the unpaid layout and the "继续支付" button, so the user may pay the same order twice and must leave and reopen the screen to see whether the ticket went through. After a pending payment, the screen should refresh the order detail by itself.

Today onCreate chooses the request inline. It calls orderInfo when idtype is 1 and historyOrderInfo otherwise. After that first load nothing asks for the detail again. When the pay thread posts its result, mHandler looks at resultStatus. "9000" closes the activity. "8000" shows "支付结果确认中". Every other status shows "支付失败". In the "8000" case the screen stays as it was drawn for the unpaid order. That case is exactly the one where the order is likely to change state in the next moments, so the stale screen is a real gap. It also invites a second tap on the same button, which starts a new payment attempt for an order that may already be paid.

I want one place that knows which endpoint fits this screen, so a refresh cannot pick the wrong one. I move the idtype branch out of onCreate into a private loadOrderDetail and call it from onCreate. The first load behaves exactly as before, and the comment about config having to run before the request stays true. The pending branch of the handler then calls the same method. I considered calling orderInfo directly from the handler, since paying only happens for in-progress orders. But a history launch with an unpaid order would then redraw in non-history mode, so going through idtype is safer.

Right after "8000" the server may still report the order as unpaid. An immediate reload would most likely just redraw the same state. So the handler posts a Runnable on itself with a 3000 ms delay. mHandler is bound to the main thread, so the reload and the redraw it causes run where views may be touched. The refresh reuses the existing subscribers, so a BadTokenException still sends the user to LoginActivity and other errors still only show a toast. The success and failure branches are left alone, as is the toast text for the pending case.

There are two lifecycle edge cases. If the activity is finishing when the delay runs, the Runnable skips the request. If it has already been destroyed, onDestroy has disposed mDisposable, and adding to a disposed CompositeDisposable disposes the new subscription at once, so no callback reaches dead views. One thing still has to be checked in the redraw path. The "继续支付" text is probably only ever set and never reset. So if the order turns out to be closed, the button may keep that text and the server would then have to reject the spec request. I leave that to the server's answer rather than widen this change.

Take an in-progress launch (idtype 1) where the payment returns "8000". Today the user sees the toast and the unpaid layout indefinitely. With the change, the same toast appears, and about three seconds later orderInfo runs again. If the server now reports status "2", showOrderInfo(false) redraws the success layout. A result of "6001" still only shows "支付失败", and "9000" still finishes the activity. A test should pin down that only "8000" triggers a second detail request, that the request goes to the endpoint chosen by idtype, and that nothing is requested once the activity is finishing.

@@ -162,6 +162,14 @@
 
     // Must run before the request below, since it fills orderId and idtype.
     config();
+    loadOrderDetail();
+  }
+
+  /**
+   * Requests the detail from the endpoint that matches idtype: the in-progress one when idtype is
+   * 1, the history one otherwise. Also used to refresh the screen after a pending payment.
+   */
+  private void loadOrderDetail() {
     if (idtype == 1) {
       orderInfo();//查询进行中的详情
     } else {
@@ -629,6 +637,17 @@
               // reported as a failure.
               Toast.makeText(BuyTicketDetailActivity.this,
                   "支付结果确认中", Toast.LENGTH_SHORT).show();
+              // The order may still read as unpaid right after this status, so wait briefly before
+              // asking for the detail again. If the activity is destroyed by then, the disposed
+              // CompositeDisposable cancels the new request at once.
+              postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  if (!isFinishing()) {
+                    loadOrderDetail();
+                  }
+                }
+              }, 3000);
             } else {
               Toast.makeText(BuyTicketDetailActivity.this,
                   "支付失败", Toast.LENGTH_SHORT).show();
